When one skill changes while the skill list is on screen, for example because it has just been used and its countdown should start, the adapter offers no way to show that in the skill's own row. The row keeps its old look until the list asks for it again, so callers must rebind everything for one change.

Code holding the adapter should be able to ask for a single skill to be shown afresh, leave the other rows alone, and learn whether a row was updated. Click forwarding and normal binding must stay as they are.

A row's look comes from one call: loadDatas on its SkillViewItem, which performs every visual update of the row, including the enabled look and the countdown. That call happens when the list binds a row through getView. Nothing else connects a SkillModel to the view displaying it, so a model that changes after binding has no route back to the screen. The row holds the old state until the list happens to ask for it again.

The moment this matters most is a click. The skill popup calls nofigySkillItemClick with the position, a 0 and the model, and the handler receives that model. A handler that marks the skill as used, or sets a countdown on it, is then left holding a changed object and an unchanged row. Its remaining option is probably a data-changed notification, which binds every row again, and since loadDatas decides the countdown, that touches countdowns that have nothing to do with the tapped skill.

What is missing is a record of which row shows which model. The ViewHolder is the natural place for it, since it already travels with the row in the tag and already carries the SkillViewItem. I give it a boundModel field and set it in bindItem right after loadDatas, so every bind of a row, first or recycled, updates the record. Because the new refresh also goes through bindItem, the row is drawn by the same code whichever way it is reached, and there is no second version of the visual logic to keep in step.

The adapter then needs to find its holders. One option is to have the caller pass in the list view and walk its children, reading each tag. That needs less state, but it forces whoever holds the adapter to hold the list as well, and it leaks the tag arrangement into that contract. The handler side is given a model, not a view, so I prefer an operation that takes only the model. The adapter therefore remembers each row at the point where it creates one, next to setTag, and refreshSkillItem looks through those rows.

I keep the remembered rows as weak references. A list view can drop rows, for instance when it is given another adapter, and a strong list here would keep those views alive as long as the adapter lives. The row's tag keeps the holder reachable while the row itself is in use, so a weak reference does not vanish too early. Cleared references are swept each time a new row is recorded, which stops the list collecting dead entries, and the refresh loop only has to skip any that are cleared in between.

Matching is by identity, not equals or position. The object handed to onSkillItemClick is the one the popup takes from the adapter's own items, so a handler can pass it straight back. Position would be more fragile, because a row can be reused for another position and the order of the data can change. The price is that a freshly parsed copy of the same skill matches nothing and the call returns false, so the documentation on the method says to pass the same object the list holds. If one object appears twice in the data, both of its rows refresh, which is the right outcome.

Recycled rows need care. When a row scrolls away, the list detaches it and keeps it for reuse, and its boundModel still names the skill it last showed. Binding such a row would be wasted work and might start a countdown on a view nobody sees. I skip any row whose mView has no parent. Nothing is lost by that, because a waiting row comes back through getView and is bound to the current model at its position before it appears.

Take three skills A, B and C, all with rows in the list, and a tap on B at position 1. The handler gets 1, 0 and B, and changes B. At present the second row goes on showing what loadDatas drew earlier, until getView runs for position 1 again. With the new method, refreshSkillItem(B) goes over three references, finds one attached holder whose boundModel is B, calls loadDatas on that row once and returns true. The rows for A and C get no call at all.

Now let B be scrolled out of a longer list before its state changes. If its old row is waiting for reuse, it has no parent and is skipped; if the row already shows another skill, its boundModel is that skill and does not match. Either way refreshSkillItem(B) returns false and touches nothing. When B scrolls back, getView reads it from the data and draws the new state, just as it does today. A false result is therefore not a failure, only news that no row needed updating.

Existing callers see no difference unless they call the new method. The ViewHolder constructor and getView keep their signatures, and the popup's use of the adapter needs no change. I leave the PatchProxy guard off the new methods: the guard in getView carries the number 2247, such numbers are probably allocated elsewhere, and inventing one could clash. What still has to be checked is that loadDatas copes with being called again for the model it already shows, though a full rebind should already ask that of it.

A test should place several rows from getView in a parent, change one model and check that only its row is loaded again and that the result is true. It should also cover a row with no parent, a row recycled from one model to another where refreshing the first returns false, and an equal but distinct model, which must also return false. The refresh belongs on the main thread, like any other work on these views, so I add no locking.

@@ -5,6 +5,10 @@
  * SkillViewItem.loadDatas, which decides the enabled look and the countdown. Clicks are not wired
  * here: code holding the adapter calls nofigySkillItemClick, which passes its three values
  * unchanged to the handler from setHandler.
+ *
+ * The adapter also remembers, through weak references, the rows it has created, and each
+ * ViewHolder knows the model it shows. refreshSkillItem uses this to show the changed state of one
+ * skill without binding the other rows again.
  */
 package com.quarizo.componentanswer.widgets.skills;
 
@@ -19,6 +23,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SkillAdapter extends BaseListAdapter<SkillModel> {
@@ -27,6 +34,11 @@
      * Set to zero in the constructor; nothing shown here reads it.
      */
     private final int reserved;
+    /**
+     * The rows created by getView. The references are weak so that a row dropped by the list view
+     * is not kept alive by the adapter.
+     */
+    private final List<WeakReference<ViewHolder>> skillRows = new ArrayList<>();
 
     /**
      * @param datas   数据集
@@ -50,6 +62,45 @@
         }
     }
 
+    /**
+     * Shows the current state of one skill again in the row that displays it and leaves every
+     * other row alone. The model is matched by identity, so pass the same object that the list
+     * holds, for example the one handed to onSkillItemClick. Call this on the main thread.
+     *
+     * @param mdata the skill whose state has changed
+     * @return true if a row was refreshed; false if the skill has no row in the list right now, in
+     * which case getView shows the new state as soon as it gets one
+     */
+    public boolean refreshSkillItem(SkillModel mdata) {
+        boolean refreshed = false;
+        for (WeakReference<ViewHolder> reference : skillRows) {
+            ViewHolder holder = reference.get();
+            // A row without a parent is waiting for reuse; getView binds it again before it is
+            // shown.
+            if (holder == null || holder.mView.getParent() == null) {
+                continue;
+            }
+            if (holder.boundModel == mdata) {
+                bindItem(mdata, holder);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Remembers a newly created row and drops the references to rows that no longer exist.
+     */
+    private void trackRow(ViewHolder holder) {
+        Iterator<WeakReference<ViewHolder>> iterator = skillRows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        skillRows.add(new WeakReference<ViewHolder>(holder));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,6 +114,7 @@
             holder = new ViewHolder(convertView);
             // Storing the holder in the tag lets a recycled row skip the findViewById lookup.
             convertView.setTag(holder);
+            trackRow(holder);
         } else {
             // Relies on every recycled row having been created by the branch above with its
             // ViewHolder tag.
@@ -79,12 +131,18 @@
         }
         // loadDatas performs every visual update of the row.
         holder.skillItem.loadDatas(mdata);
+        // Recorded on every bind, so a recycled row never answers for the skill it showed before.
+        holder.boundModel = mdata;
     }
 
     public class ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         View mView;
         private SkillViewItem skillItem;
+        /**
+         * The model last shown in this row; null until the first bind.
+         */
+        private SkillModel boundModel;
 
         public ViewHolder(View itemView) {
             // The view with id skill_item in the row layout must be a SkillViewItem, or this cast
